The comment task repeats itself in ways that make it harder to change safely. Each request method catches the protocol exception and the general I/O exception separately, with identical handling. Each compares the status code inline and records its own error. Both methods take the credentials as parameters even though the task already keeps them as fields. The comment to post is assembled inline in the middle of the dispatch switch. The record callback also publishes the same record in two branches. Behaviour must stay exactly as it is for every caller.

Today doInBackground stores company, username and password in fields, works out the comment URL, and then switches on the action. The GET_COMMENTS branch calls getComments(commentUrl, username, password). The POST_COMMENT branch builds a CommentBean inline from Constant.user, the sixth parameter and the current date, then calls postComment(commentUrl, username, password, comment). Both private methods name their parameters username and password, so they shadow the fields of the same names. The values are always the same ones doInBackground has just stored. The extra parameters add nothing and only hide the fact that the methods work on task state.

Each request method has the same shape. It runs a request inside a try block and reads the status line. If the code matches the expected value it continues. Otherwise it calls setError with a method-specific error. After that come two catch clauses, one for ClientProtocolException and one for IOException, and both print the stack trace and set Errors.HTTP_ERROR. ClientProtocolException is a subclass of IOException in the Apache HTTP client, so the first clause only duplicates what the second would do anyway. One clause for IOException catches exactly the same set of exceptions with the same handling, and the ClientProtocolException import is no longer needed.

The status check is the other repeated piece. postComment compares against HttpStatus.SC_CREATED and records Errors.ERROR_COMMENT_POST. getComments compares against HttpStatus.SC_OK and records Errors.ERROR_COMMENT_GET. I want one small private helper that takes the response, the expected status and the error to record. It returns true on a match, and otherwise calls setError with that error and returns false. Each method then handles only its success case inside a plain if, and the else branches go away. postComment's success path publishes the comment. getComments's success path opens the stream and runs the parser.

Inside the parser callback, onRecordFound checks getAttachmentCount() > 0. If so, it loads attachments from Constant.database for the current project and the comment id, adds each one, and calls publishProgress(record). The else branch then calls publishProgress(record) again. The publish call is the same in both branches, so it belongs after the condition, and only the attachment lookup needs to stay conditional. I also want to move that lookup, with its deeply nested argument layout, into a private method next to getComments. The anonymous class then reads as "load attachments if there are any, then publish". The comment explaining that attachment details come from the local database and not from the response moves with the lookup code.

Building the posted comment inline makes the switch much longer than the GET branch. I want a small method that takes the body text and returns a filled CommentBean. It uses the same author id, name, avatar URL, body and date format "EEE, dd MMM 'at' HH:mm" as today. The explanatory comment, that the comment is built locally so it can be shown without refetching the list, goes on that method. The switch then reduces to one call per branch.

I considered moving the whole try/catch up into doInBackground, around the switch, and letting both request methods throw IOException. That would leave one catch in the whole file. But it re-indents the body of getComments, including the anonymous parser class, by a level. Nearly every line of that method would then differ for no functional reason. It also weakens the locality of error handling to each request. Keeping a single IOException catch in each method removes the real duplication, the double catch, and leaves the layout of the parser code intact.

I also thought about a shared helper that performs the request and the status check together. GET and POST go through different ApiRequester calls with different arguments, though, and only the post sends a body. A combined helper would need either a flag or a callback, and that is heavier than the duplication it replaces. Checking the status of a response that the caller has already obtained is the part that is truly the same, so that is what the helper covers.

Order of effects matters for callers, so I check it. In the POST path the comment is still built before the request goes out, just as before. The fields are assigned before either method runs, so when the methods read username and password from the fields they get the same values they received as arguments. For a response status of 201, the comment is still published once, and for any other status ERROR_COMMENT_POST is still recorded and nothing is published. For GET, a status other than 200 still records ERROR_COMMENT_GET, and the stream is never opened.

Take a concrete case. Say a GET returns 200 and the parser reports a comment whose attachment count is 2, and the database returns two AttachmentBean objects for the current project and that comment id. Today both attachments are added and publishProgress runs once. After the change the attachment helper adds the same two attachments and the single publishProgress call after the condition runs once. If the database returns null, nothing is added and the record is still published once, in both versions. A record with an attachment count of 0 skips the lookup and is published once either way.

A second case is a POST that fails with a 403. Today the comparison with SC_CREATED fails and the else branch sets ERROR_COMMENT_POST. With the helper, the comparison inside it fails, it sets the same ERROR_COMMENT_POST and returns false, and the if in postComment skips publishProgress. onPostExecute later reports that error through the callback exactly as before, because nothing about the error state or its reporting changes.

Exception paths stay the same too. A ClientProtocolException thrown by ApiRequester.POST or GET used to land in its own clause. It now lands in the IOException clause, which prints the trace and sets HTTP_ERROR, the same two steps. Anything that is not an IOException, such as a failure reading Constant.user, was not caught before and is not caught now. An ArrayIndexOutOfBoundsException when posting with only five parameters also behaves as before: the body is still read from params[5] before any request, only now as the argument of the builder.

Nothing public changes. The constructor, the CommentCallback interface and the CommentAction enum stay as they are. Callers build the task with a context, loading strings, a callback and an action, and they are untouched. The only signatures that change belong to private methods. onProgressUpdate keeps its current rule of dropping updates after an error or cancellation, of forwarding every fetched value, and of forwarding a posted value only when it is not null.

Some comments need to move or be rephrased so that they stay true. The note above the inline comment construction now describes the builder. The note on the record callback now says every comment is published once, after its attachments are loaded when it has any. The old wording said comments without attachments are published directly, which reads oddly once there is only one publish call. Each single catch gets a short remark that ClientProtocolException is an IOException, so a later reader does not reintroduce the separate clause. The remark above the POST status check about 201 Created still holds and stays.

A test should pin down the status helper's contract. A match returns true and leaves no error. A mismatch returns false and records exactly the error passed in. It should also cover both request paths against stubbed responses: 200 and 201 publish, other codes record the action-specific error, and an IOException from the requester records HTTP_ERROR. For the parser path, a comment with attachments and one without should each reach onCommentFound exactly once, with the attachments present in the first case.

@@ -26,7 +26,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 
 public class CommentTask extends BaseTask<String, CommentBean, Void> {
 	private CommentCallback callback;
@@ -62,72 +61,72 @@
 
 			switch (action) {
 			case GET_COMMENTS:
-				getComments(commentUrl, username, password);
+				getComments(commentUrl);
 				break;
 			case POST_COMMENT:
-				// The posted comment is built locally from the current user's details, so it can
-				// be shown without fetching the list again.
-				CommentBean comment = new CommentBean();
-				comment.setAuthorId(Constant.user.getAuthorId());
-				comment.setAuthorName(Constant.user.getName());
-				comment.setAvatarUrl(Constant.user.getAvatarUrl());
-				comment.setCommentBody(params[5]);
-				comment.setCreatedDate(DateUtils.formatDate(
-						"EEE, dd MMM 'at' HH:mm", new Date()));
-				postComment(commentUrl, username, password, comment);
+				postComment(commentUrl, buildComment(params[5]));
 				break;
 			}
 		}
 		return null;
 	}
 
-	private void postComment(String commentUrl, String username,
-			String password, CommentBean comment) {
+	// The posted comment is built locally from the current user's details, so it can be shown
+	// without fetching the list again.
+	private CommentBean buildComment(String body) {
+		CommentBean comment = new CommentBean();
+		comment.setAuthorId(Constant.user.getAuthorId());
+		comment.setAuthorName(Constant.user.getName());
+		comment.setAvatarUrl(Constant.user.getAvatarUrl());
+		comment.setCommentBody(body);
+		comment.setCreatedDate(DateUtils.formatDate(
+				"EEE, dd MMM 'at' HH:mm", new Date()));
+		return comment;
+	}
+
+	// Returns true when the response has the expected status; otherwise records the given error,
+	// so callers only have to handle the success case.
+	private boolean checkStatus(HttpResponse response, int expectedStatus,
+			Errors failure) {
+		if (response.getStatusLine().getStatusCode() == expectedStatus)
+			return true;
+		setError(failure);
+		return false;
+	}
+
+	private void postComment(String commentUrl, CommentBean comment) {
 		try {
 			HttpResponse postResponse = ApiRequester.POST(commentUrl, username,
 					password, comment.getCommentBody());
 			// Only 201 Created counts as success; any other status records a post error and
 			// publishes nothing.
-			if (postResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
+			if (checkStatus(postResponse, HttpStatus.SC_CREATED,
+					Errors.ERROR_COMMENT_POST))
 				publishProgress(comment);
-			} else
-				setError(Errors.ERROR_COMMENT_POST);
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so it is reported the same way.
 			e.printStackTrace();
 			setError(Errors.HTTP_ERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
-			setError(Errors.HTTP_ERROR);
-		}
-	}
-
-	private void getComments(String commentUrl, String username,
-			String password) {
+		}
+	}
+
+	private void getComments(String commentUrl) {
 		try {
 			HttpResponse commentResponse = ApiRequester.GET(commentUrl,
 					username, password);
-			if (commentResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Any status other than 200 OK records a fetch error and parses nothing.
+			if (checkStatus(commentResponse, HttpStatus.SC_OK,
+					Errors.ERROR_COMMENT_GET)) {
 				InputStream in = commentResponse.getEntity().getContent();
 				CommentParser parser = new CommentParser(
 						new IParser<CommentBean>() {
 							@Override
 							public void onRecordFound(CommentBean record) {
-								// Attachment details come from the local database, keyed by the
-								// current project and the comment id, not from the response.
-								// Comments without attachments are published directly.
-								if (record.getAttachmentCount() > 0) {
-									ArrayList<AttachmentBean> attachments = Constant.database
-											.getAttachments(
-													Constant.currentProject
-															.getProjectId(),
-													record.getCommentId(), null);
-									if (attachments != null) {
-										for (AttachmentBean attachment : attachments)
-											record.addAttachment(attachment);
-									}
-									publishProgress(record);
-								} else
-									publishProgress(record);
+								// Every comment is published once; those with attachments get
+								// their attachment details first.
+								if (record.getAttachmentCount() > 0)
+									loadAttachments(record);
+								publishProgress(record);
 							}
 
 							// The full list is ignored because onRecordFound has already published
@@ -139,15 +138,23 @@
 						});
 				// Parsing runs on this background thread and publishes comments as they are read.
 				parser.parse(in);
-			} else {
-				setError(Errors.ERROR_COMMENT_GET);
 			}
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so it is reported the same way.
 			e.printStackTrace();
 			setError(Errors.HTTP_ERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
-			setError(Errors.HTTP_ERROR);
+		}
+	}
+
+	// Attachment details come from the local database, keyed by the current project and the
+	// comment id, not from the response.
+	private void loadAttachments(CommentBean record) {
+		ArrayList<AttachmentBean> attachments = Constant.database.getAttachments(
+				Constant.currentProject.getProjectId(), record.getCommentId(),
+				null);
+		if (attachments != null) {
+			for (AttachmentBean attachment : attachments)
+				record.addAttachment(attachment);
 		}
 	}
 
